The scientific tuner is only tested with a tone that is exactly on pitch, so a screen that always shows a deviation of zero cents would still pass. Add coverage for tones that are slightly sharp and slightly flat of A2, and make sure the size and the direction of the shown deviation are both checked. Showing that deviation is the main purpose of this screen.

The existing scientific test feeds 110 Hz, opens "Scientific" and expects "A2", "110.00 Hz" and some text that ends with "0.0 ct". The right deviation for that tone is zero, so a constant zero, a wrong scale factor and a reversed sign all satisfy the cents condition. The suffix comparison is also weak, because "20.0 ct" ends with "0.0 ct" as well. The test therefore says little about the cents calculation, and only a detuned tone can exercise it.

I describe the tone by its distance from A2 in cents and compute the frequency as 110 · 2^(cents / 1200). For 20.0 this gives about 111.28 Hz, and for -20.0 about 108.74 Hz. The expected value on the screen is then the same number that goes into the helper. Writing 111 Hz directly would be shorter, but it lies about 15.67 cents above A2, which is close to a rounding boundary at one decimal and hides the intent. Twenty cents is clearly different from zero and well below half a semitone, so A2 should remain the nearest note in both directions.

The sharp and the flat case share one helper but are separate tests. Each one then starts a single activity with a single tone, and a failure names the direction that is wrong. Putting both tones in one test would mean swapping the sine source while an earlier activity may still be listening.

Reusing `endsWith` with "20.0 ct" would accept both signs, so the helper parses the number in front of " ct" and compares it with the signed input. With the 111.28 Hz tone, a stuck display of "0.0 ct" passes the old suffix condition, while the new comparison sees a difference of 20 and fails. A shown "-20.0 ct" for the sharp tone differs by 40 and fails too. I accept a difference below 0.15, so 19.9, 20.0 and 20.1 pass at one decimal, which leaves a little room for the pitch detection. An explicit plus sign parses without extra work. The screen probably uses either a plain hyphen or the typographic minus for negative values, so I convert the latter before parsing. Should the sign turn out to be separated from the digits by a space, the flat case would fail and the parsing would need adjusting; that still has to be checked against the real text.

Texts ending in " ct" without a readable number are skipped, and if nothing readable remains, `any` returns false and the test fails instead of passing silently. Both assertions carry the complete list of shown texts as their message, as the neighbouring test does. The on-pitch test keeps its assertions as they are, since it also pins the frequency text. Apart from the new cases, only the imports of `abs` and `pow` from the standard library are needed.

@@ -22,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
+import kotlin.math.abs
+import kotlin.math.pow
 
 /** Starts the app as Android does; also the README's start command, which prints the first screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,35 @@
     }
 
     @Test
+    fun scientificTunerShowsPositiveCentsOfSharpTone() {
+        checkCentsShownNearA2(20.0)
+    }
+
+    @Test
+    fun scientificTunerShowsNegativeCentsOfFlatTone() {
+        checkCentsShownNearA2(-20.0)
+    }
+
+    /**
+     * Feeds a tone that is [cents] away from A2 (110 Hz) and checks that the scientific tuner shows
+     * A2 with this deviation, including its sign. [cents] must stay well within half a semitone
+     * (50 cents), so that A2 remains the nearest note.
+     */
+    private fun checkCentsShownNearA2(cents: Double) {
+        feedSine(110.0 * 2.0.pow(cents / 1200.0))
+        val screen = ScreenTester(ScreenTester.start()).apply { click("Scientific") }
+        val texts = screen.textsShowing("A2")
+        assertTrue(texts.toString(), "A2" in texts)
+        // Only the number directly before the unit counts. A typographic minus sign (U+2212) is
+        // replaced, because toDoubleOrNull accepts only the plain hyphen.
+        val shownCents = texts.filter { it.endsWith(" ct") }.mapNotNull {
+            it.removeSuffix(" ct").substringAfterLast(' ').replace('\u2212', '-').toDoubleOrNull()
+        }
+        // Allows the shown value, which has one decimal, to be off by 0.1 cents.
+        assertTrue(texts.toString(), shownCents.any { abs(it - cents) < 0.15 })
+    }
+
+    @Test
     fun tunerListensOnlyOnceTheMicrophoneIsGranted() {
         feedSine(440.0)
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
